The code that builds a file container is hard to follow. Splitting the path, checking it and parsing the URL are all tangled into one long block, every failure spells out its message twice or repeats the same reporting steps, and the fields involved start with placeholder values that are never used. Please simplify this so the accepted inputs and the resulting fields are obvious at a glance, and so the file name, directory and URL clearly never change after construction. Accepted paths, exceptions, messages, logged text and the order of checks must stay exactly as they are.

The constructor that takes a status does three jobs in one body. It validates the absolute file name, splits it into a directory and a name, and parses the URL string. The four assignments that matter, to _fileName, _directoryLocation, _url and _status, are scattered among log calls, throws, an else branch and a try block. Somebody who wants to know what a container holds after construction has to read all the failure handling to find out.

There is also plain duplication. Both path failures follow the same pattern: log a text with JNfxLog.ERROR under the location "JNfxFileContainer.JNfxFileContainer()", then throw an IllegalArgumentException with the same text. Each text is written out twice, once for the log and once for the exception. If somebody rewords one copy and misses the other, the log and the exception disagree, and nothing in the code would catch it.

The fields add a smaller distraction. _url, _directoryLocation and _fileName are initialised to null and _status to UNKNOWN, yet the constructor either overwrites all four or throws. Those starting values suggest that a container can exist without a name or with a status that was never set, which construction rules out. Removing them makes the declarations say what is true.

I want the constructor to read as the list of its results. It asks for the index where the name starts, takes the two substrings around that index, parses the URL and stores the status. The checks move into two private static helpers, findNameStart and parseUrl. Static suits them because neither needs the instance, and it also guarantees that they cannot read or write a half-built object.

A single index is enough to carry the result of the path check. The present code computes sepIndex and then uses sepIndex + 1 three times: in the bound check and in both substrings. If the helper returns the index just after the separator, the name is everything from there and the directory is everything before it. The directory keeps its trailing separator, which matters because the download dialog opens a file by joining getFilePath() and getFileName() with nothing between them.

The condition has to be translated carefully. Today a path is refused when sepIndex is below zero or sepIndex + 1 is at least the length. With nameStart defined as lastIndexOf plus one, a missing separator gives zero, so the first half becomes nameStart == 0. The second half becomes nameStart >= length, unchanged in meaning. A separator in the very first position gives nameStart 1, so it is not confused with the missing case.

Take "/tmp/a.bin" on a platform whose separator is a slash. The present lines find sepIndex 4 in a string of length 10, so the name is substring(5), "a.bin", and the directory is substring(0, 5), "/tmp/". The new lines get nameStart 5 and cut at the same point, giving the same two strings. For "/a" both versions accept the path, with directory "/" and name "a".

Now the refusals. "/tmp/" has sepIndex 4 and length 5, so today 5 >= 5 refuses it; the new check sees nameStart 5 and refuses it too. "a.bin" gives -1 today and nameStart 0 afterwards, and both end in "Invalid absolute file name: a.bin". The empty string also yields -1 and then 0, so it is refused by the first half. A null name still gets its own text, "Absolute file name is null".

For the repeated log and throw I prefer a helper that logs and returns the exception, leaving the throw at the call site. A void helper that throws by itself would hide the exit from the reader and from the compiler's flow analysis. With throw invalidFileName(...), it is plain that the path ends there, and the message is written once and used for both the log and the exception.

The URL failure stays separate. It logs "Malformed URL: " followed by the caught exception and rethrows that same checked exception, so its log text differs from the exception's message. Folding it into the path helper would need extra parameters and would blur two different contracts. parseUrl therefore keeps its own catch block, and the location string remains in two places instead of three. Both still name the constructor, because that is the operation that failed from a caller's point of view and the logged text should not move.

Order is the one behaviour that is easy to break here. If both arguments are bad, say "a.bin" together with a null URL string, the present code throws IllegalArgumentException for the path and never reaches the URL. The new constructor calls findNameStart first and parseUrl afterwards, so the same exception wins and only one error is logged. I put a comment at that spot, since the two calls now look interchangeable.

With the assignments gathered in one place, _url, _directoryLocation and _fileName can be final. The present structure would probably allow that as well, but it is much easier to see when each is assigned exactly once in a straight line. _status cannot be final because a download moves through several states; callers compare it with DOWNLOADING, PAUSED and others. It only loses its initial UNKNOWN. The constant itself stays, since it is public and other code may use it.

Callers should see no difference. The learn-more label builds its path by joining a directory, File.separator and a relative name, which matches the separator this code looks for. The download list reads getURL().toString() and gets the URL parsed from the same string. The only visible trace is in stack traces, where a refused path now starts in a helper and a bad URL passes through one extra frame. I considered java.io.File for the split, but its getParent drops the trailing separator and it normalises paths, so a path ending in a separator could be accepted.

A test should fix the boundaries rather than the structure. It should check the directory and name for a nested path and for a file directly under the root, and the exact exception messages for null, for a bare name and for a path ending in the separator. It should also check that a bad path combined with a bad URL gives the path exception, and that a good path with a null URL string gives MalformedURLException. Building the paths from File.separator keeps those cases valid on every platform.

@@ -46,12 +46,12 @@
     /**
      * The URL of the file.
      */
-    private URL _url = null;
+    private final URL _url;
 
     /**
      * The directory location to save the file at.
      */
-    private String _directoryLocation = null;
+    private final String _directoryLocation;
 
     /**
      * The directory location to save the file at in addition to _directoryLocation.
@@ -62,12 +62,12 @@
     /**
      * The file name.
      */
-    private String _fileName = null;
+    private final String _fileName;
 
     /**
      * The status of the file.
      */
-    private int _status = UNKNOWN;
+    private int _status;
 
     /**
      * The download size of the file.
@@ -131,49 +131,12 @@
     public JNfxFileContainer(String absoluteFilename, String urlString,
             int status) throws IllegalArgumentException, MalformedURLException
     {
-        // The split uses the platform separator, so a path that only uses another separator is
-        // rejected.
-        String sep = System.getProperty("file.separator");
-
-        // Verify the absolute file path
-        if (absoluteFilename == null)
-        {
-            JNfxLog.ERROR("Absolute file name is null",
-                    "JNfxFileContainer.JNfxFileContainer()");
-            throw new IllegalArgumentException("Absolute file name is null");
-        }
-
-        // There must be a separator followed by at least one character. "/tmp/a.bin" gives
-        // directory "/tmp/" and name "a.bin"; "/tmp/" is rejected.
-        int sepIndex = absoluteFilename.lastIndexOf(sep);
-
-        // Make sure there is a filename
-        if (sepIndex < 0 || sepIndex + 1 >= absoluteFilename.length())
-        {
-            JNfxLog
-                    .ERROR("Invalid absolute file name: "
-                            + absoluteFilename,
-                            "JNfxFileContainer.JNfxFileContainer()");
-            throw new IllegalArgumentException("Invalid absolute file name: "
-                    + absoluteFilename);
-        } else
-        {
-            _fileName = absoluteFilename.substring(sepIndex + 1);
-            // The directory keeps its trailing separator so a file name can be appended directly.
-            _directoryLocation = absoluteFilename.substring(0, sepIndex + 1);
-        }
-
-        // Verify the URL
-        try
-        {
-            // A null URL string also ends here as a MalformedURLException.
-            _url = new URL(urlString);
-        } catch (MalformedURLException e)
-        {
-            JNfxLog.ERROR("Malformed URL: " + e,
-                    "JNfxFileContainer.JNfxFileContainer()");
-            throw e;
-        }
+        // The path is checked before the URL, so a bad path is reported first if both are bad.
+        int nameStart = findNameStart(absoluteFilename);
+        _fileName = absoluteFilename.substring(nameStart);
+        // The directory keeps its trailing separator so a file name can be appended directly.
+        _directoryLocation = absoluteFilename.substring(0, nameStart);
+        _url = parseUrl(urlString);
 
         _status = status;
     }
@@ -370,4 +333,51 @@
         this._autoRedirect = autoRedirect;
     }
 
+    /**
+     * Verify the absolute file name and find the index at which the plain file name starts.
+     * Everything before that index is the directory, including its trailing separator.
+     */
+    private static int findNameStart(String absoluteFilename)
+    {
+        if (absoluteFilename == null)
+            throw invalidFileName("Absolute file name is null");
+
+        // The split uses the platform separator, so a path that only uses another separator is
+        // rejected.
+        int nameStart = absoluteFilename.lastIndexOf(System.getProperty("file.separator")) + 1;
+
+        // There must be a separator followed by at least one character. "/tmp/a.bin" gives
+        // directory "/tmp/" and name "a.bin"; "/tmp/" is rejected.
+        if (nameStart == 0 || nameStart >= absoluteFilename.length())
+            throw invalidFileName("Invalid absolute file name: " + absoluteFilename);
+
+        return nameStart;
+    }
+
+    /**
+     * Log a rejected file name and return the exception for the caller to throw.
+     */
+    private static IllegalArgumentException invalidFileName(String message)
+    {
+        JNfxLog.ERROR(message, "JNfxFileContainer.JNfxFileContainer()");
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Parse the URL. A malformed URL is logged before the exception is passed on.
+     */
+    private static URL parseUrl(String urlString) throws MalformedURLException
+    {
+        try
+        {
+            // A null URL string also ends here as a MalformedURLException.
+            return new URL(urlString);
+        } catch (MalformedURLException e)
+        {
+            JNfxLog.ERROR("Malformed URL: " + e,
+                    "JNfxFileContainer.JNfxFileContainer()");
+            throw e;
+        }
+    }
+
 }
